The ancient control panel can be switched on and off, but redstone cannot see it. A lit and an unlit panel look the same to dust, repeaters and comparators, so a player cannot wire anything, such as doors, lamps or a gate circuit, to follow the panel. The anchor should act like a switch. While lit, it gives a full-strength signal to the blocks around it, strongly powers the block it stands on so wiring can run under the floor, and reads as full strength on a comparator. When unlit, it gives nothing.

Right now the anchor block has two properties, FACING and LIT. LIT starts true in the default state. It is flipped by the static toggle method, which both the anchor's useWithoutItem and the part blocks call. toggle cycles LIT on the server with Block.UPDATE_ALL and reports sidedSuccess on both sides. The registration ties the light level to LIT (7 when lit, 0 otherwise), and the renderer draws the lit look from the same property. So LIT is already the panel's "on" state. The only thing missing is a way for redstone to read it.

The cause is simple. The class overrides none of the redstone hooks of BlockBehaviour: isSignalSource, getSignal, getDirectSignal, hasAnalogOutputSignal and getAnalogOutputSignal all keep their defaults of false and 0. A dust line laid next to the panel does not even connect to it, and a comparator behind it reads 0 whatever LIT says.

I want the anchor to behave like a lever. isSignalSource returns true so dust connects. getSignal returns the weak signal to every side, and getDirectSignal returns strong power only toward the block the anchor stands on. A lever on the floor strongly powers the block it is attached to. The panel is placed against the floor and, probably, its anchor is the bottom cell of the structure, so the same rule fits. When the block beneath asks for direct signal, the direction it asks with is UP, so getDirectSignal compares against Direction.UP. Comparators get hasAnalogOutputSignal true and getAnalogOutputSignal equal to the same on/off value. A small private helper returns 15 when LIT holds and 0 otherwise, and all three strengths come from it, so they cannot drift apart.

I considered letting redstone drive the panel instead, so that a powered input would turn it on. That needs a separate "powered" memory to tell an input edge from a manual toggle, which means a new block state property. New properties change what a saved block state holds and what the blockstate model file must list, so I leave that alone. Output alone needs no new state: everything derives from LIT.

I also considered making the part blocks emit signal. They hold their own facing and resolve the anchor through valid and anchor, so they could forward the question. But that belongs to the part class, not here. With only the anchor emitting there is exactly one source per panel, and a player knows where to put the wire.

The harder part is notifications. For weak power and comparators the existing toggle is already enough. setBlock with UPDATE_ALL notifies the six neighbours of the anchor. Level's markAndNotifyBlock also calls updateNeighbourForOutputSignal when the new state has an analog output, which is true once hasAnalogOutputSignal returns true. Strong power is different. The block beneath becomes a conductor that passes power to its own neighbours. Those neighbours, such as dust running under the floor next to it, are not told by an update at the anchor's position. So toggle must also call updateNeighborsAt on pos.below(), as the lever does for its attached block. toggle is static, so I pass state.getBlock(), the panel block it just checked with state.is.

Placement needs the same care, because the panel starts lit. When the item places it, the anchor's neighbours are notified, but the neighbours of the block beneath are not. Dust under the floor would stay dark until something else updated it. I handle this in onPlace rather than setPlacedBy. onPlace runs for every way the block can appear, not just for a player's placement. It only acts when the old state was a different block and the new state is lit, and only on the server. State-only changes, where oldState is already the panel, are left to toggle, so a toggle does not send the update twice. The redstone torch also updates neighbours from onPlace, so calling updateNeighborsAt there is an established pattern.

Removal is the mirror case. onRemove already dismantles the parts only when the block really changes and only on the server. Inside that same branch, if the old state was lit, I update the neighbours of pos.below() so the under-floor wiring sees the power go away. The anchor's own neighbours are notified by the removal's setBlock anyway. I keep the existing condition exactly, so a LIT cycle still leaves the structure standing. I do not add a moving check. The panel carries a block entity and is almost certainly not pushed by pistons, and the current branch does not check it either.

Here are two examples. First, a freshly placed panel with dust on the floor beside it. Today the dust does not connect, and a comparator behind the anchor gives 0. After the change the dust connects and reads 15, because LIT is true by default, and the comparator gives 15. Second, one use of the anchor. Today LIT goes from true to false and nothing in the redstone world changes. After the change LIT goes to false, getSignal returns 0 to every side, getDirectSignal returns 0 for UP, and the comparator drops to 0. A second use brings all three back to 15.

Other sides are checked too. getDirectSignal asked with NORTH, or any direction except UP, gives 0 whether lit or not. A block beside the anchor is therefore powered weakly, like a lever's side, and does not pass power on. getSignal ignores the direction entirely. The panel's FACING plays no part in any of this, so the decision that rotate and mirror leave the state untouched is unaffected.

Callers keep what they get. toggle still returns FAIL, PASS or sidedSuccess under the same conditions. The extra neighbour update happens only on the server, after the setBlock. The lines in the existing test that assert LIT true and then false after a use still hold, because LIT itself behaves the same. The light level lambda in registration and the renderer's check of LIT also read the same values as before.

The comments need updating in a few places. The class header should say the anchor acts as a switch. The toggle javadoc should mention the extra update beneath the anchor. A short comment in onRemove and in the new methods should say why strong power goes only downward.

A test should pin down several things. First, a fresh panel reports getSignal of 15 and an analog output of 15. Second, after one toggle both are 0. Third, getDirectSignal is 15 for UP and 0 for a horizontal direction while lit. If the harness allows it, a dust block placed next to the block beneath the anchor should be powered after placement and unpowered after a toggle, which exercises both the onPlace and the toggle updates. Breaking a lit anchor should leave that dust unpowered.

@@ -4,6 +4,9 @@
  * AncientPanelStructure fits and the player may use the item at each of its cells; setPlacedBy
  * then has the structure assemble the part blocks on the server. Using the anchor, or a part
  * through toggle, flips LIT, and replacing the anchor with a different block dismantles the parts.
+ * The anchor also works as a switch for redstone: while lit it gives a full signal to every side,
+ * strongly powers the block it stands on and reads full strength on a comparator; unlit it gives
+ * nothing.
  */
 package com.welbelix.sgjourney_mobs.ancientpanel;
 
@@ -80,6 +83,15 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // Panels start lit, so the block beneath becomes strongly powered at once and its own
+        // neighbours must hear of it. State-only changes are handled by toggle instead.
+        if (!level.isClientSide && !oldState.is(state.getBlock()) && state.getValue(LIT))
+            level.updateNeighborsAt(pos.below(), this);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Invisible so that the block entity renderer registered in AncientPanelClient does the
         // drawing.
@@ -105,23 +117,67 @@
     /**
      * pos must be the anchor. Gives FAIL if the player may not build or interact there, PASS if
      * pos holds no panel any more, and otherwise flips LIT on the server while both sides report
-     * success.
+     * success. Flipping LIT also updates the neighbours of the block beneath the anchor, which the
+     * panel strongly powers while lit.
      */
     static InteractionResult toggle(Level level, BlockPos pos, Player player) {
         if (!player.mayBuild() || !level.mayInteract(player, pos)) return InteractionResult.FAIL;
         BlockState state = level.getBlockState(pos);
         if (!state.is(AncientPanelRegistration.PANEL.get())) return InteractionResult.PASS;
         // Cycling LIT keeps the same block, so onRemove sees no block change and the parts stay.
-        if (!level.isClientSide) level.setBlock(pos, state.cycle(LIT), Block.UPDATE_ALL);
+        if (!level.isClientSide) {
+            // UPDATE_ALL tells the anchor's neighbours and any comparators; the block beneath
+            // passes strong power on, so its neighbours have to be told as well.
+            level.setBlock(pos, state.cycle(LIT), Block.UPDATE_ALL);
+            level.updateNeighborsAt(pos.below(), state.getBlock());
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Only a change to a different block dismantles the structure; state-only changes do not.
-        if (!state.is(next.getBlock()) && !level.isClientSide)
+        if (!state.is(next.getBlock()) && !level.isClientSide) {
             AncientPanelStructure.dismantle(level, pos, state.getValue(FACING));
+            // A lit anchor was strongly powering the block beneath; its neighbours must see that end.
+            if (state.getValue(LIT)) level.updateNeighborsAt(pos.below(), this);
+        }
         super.onRemove(state, level, pos, next, moving);
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Lets redstone dust connect to the anchor as it would to a lever.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power to every side while lit.
+        return signal(state);
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power only to the block beneath, which asks with direction UP, so that wiring run
+        // under the floor can follow the panel.
+        return direction == Direction.UP ? signal(state) : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same on/off strength as the direct signal.
+        return signal(state);
+    }
+
+    /** Full strength while LIT, nothing otherwise. */
+    private static int signal(BlockState state) {
+        return state.getValue(LIT) ? 15 : 0;
     }
 
     @Override
